Changing the account name currently needs a tap on the verify button, even though the soft keyboard is already open on the account field. Pressing the keyboard's Done key should submit the account the same way. It should do nothing while the verify button is disabled.

When the view is ready, the fragment opens the soft keyboard on `edtNewAccount` after 600 ms. It also binds the enabled state of `tvVerify` to that field through `ButtonEnableBinder`. Submission only happens in `onVerifyClick`, which is wired to the button through the `@OnClick` binding. That method skips fast repeat clicks, builds a `FormValidator` and passes `submitAccount` as the callback. Nothing listens to the field's editor actions, so the keyboard's action key does nothing useful. The user has to leave the keyboard and tap the button.

I want the Done action to go through `onVerifyClick` itself rather than straight to `submitAccount`. That keeps the fast-click guard and the `NonEmptyRule` and `RegexRule` checks on a single path. The regex message still appears for bad input no matter how the user submitted. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard actually offers Done. I attach the listener as a method reference to a private handler, which matches how the fragment already passes `this::showKeyboard` and `this::submitAccount`.

The handler ignores any action other than Done and returns false, so the system handles those as before. For Done, it first checks `findView(R.id.tvVerify).isEnabled()`. The keyboard path then follows the same rule the binder applies to the button, so an empty field does not start validation. The handler still returns true, so the keyboard stays open and the user can keep typing. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The header comment describes only the click, so I extend it to cover the Done key.

Examples: typing abc123 and pressing Done today does nothing. With the handler it validates and calls `presenter.resetAccount("abc123")`, exactly as a tap would. Typing 123456 and pressing Done fails the regex rule and shows the `zhzmszgz` message. A test should check three things: Done on valid text reaches `resetAccount`, Done on an empty field does not, and two rapid Done presses submit only once.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's account name. onViewReady opens the keyboard and hands the verify view and
- * the input to ButtonEnableBinder. A click checks edtNewAccount against its annotated rules and
+ * the input to ButtonEnableBinder. A click, or the keyboard's Done key while the verify view is
+ * enabled, checks edtNewAccount against its annotated rules and
  * hands submitAccount over as the callback, which sends the text through TokenPresenter.
  * onAccountReset then updates the cached user info, posts UpdatePersonalInfoEvent and closes the
  * host activity.
  */
 package com.px.hfhrserplat.module.user.view;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,17 @@
     public void onViewReady() {
         edtNewAccount.postDelayed(this::showKeyboard, 600);
         new ButtonEnableBinder().bindEnabledState(findView(R.id.tvVerify), edtNewAccount);
+        edtNewAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewAccount.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Follows the verify view, so Done is ignored while the binder keeps it disabled.
+        if (findView(R.id.tvVerify).isEnabled()) {
+            onVerifyClick();
+        }
+        return true;
     }
 
     @Override
